When a request for the next page fails, the grid has no honest way to say so. Its footer can keep showing "加载更多..." with loading blocked, claim "没有更多了" although more items may exist, or vanish without a word. A screen that hits a network error needs to be able to tell the grid that the page could not be fetched. The footer should then say that loading failed and let the user tap it to ask for that page again, once per tap. Scrolling alone should not repeat a failed request, and screens that never report a failure should behave as they do now.

The scroll handler sets isLoadMore to true just before it calls onLoadMore, and the condition around it needs !isLoadMore. From then on the grid waits for its caller. Only two outcomes are catered for: loadEnd, which puts the flag to whatever it is passed and hides the footer, and noLoadMore, which shows "没有更多了" and leaves the flag true. A request that simply fails fits neither of them.

Each thing a caller can do today after a failure goes wrong in its own way. If it does nothing, the flag stays true, the footer keeps its loading text, and no amount of scrolling asks again. If it calls noLoadMore, the user is told the list is complete when it may not be. If it calls loadEnd(false), loading is armed again but the footer goes to GONE, so the user sees no sign that anything failed. HomePageFragment registers itself as the load-more listener and hands its result to gv.onLoadState(list); what it does on an error is something I still have to check, but it can hardly do better than one of these three.

So I want a third outcome, onLoadFailed, next to the other two. It makes the footer visible, shows "加载失败，点击重试", and keeps isLoadMore true. Keeping the flag true is deliberate. The alternative the class suggests is to re-arm loading and let the next scroll event try again, but onScroll arrives very often while the user sits at the end of the grid, and with the network down each failure would quickly lead to another request. A tap is a clear wish of the user and happens at a sensible rate.

The tap belongs on tv_foot_view, the view that carries the message. The initialiser already calls setOnClickListener(null) on it, so attaching a listener there needs no layout change. On Android that call marks the view clickable even when the argument is null, so passing null again later changes nothing about how the footer takes touches.

The risk with a clickable footer is that text and listener drift apart, for instance "没有更多了" still reacting to a tap because a refresh went through after a failure. I avoid that with one small helper, setFootState, which sets both at once. The initialiser, loadEnd and noLoadMore all go through it with a null listener, and only onLoadFailed passes the retry listener. Whatever state follows a failure therefore removes the retry action along with its text.

The retry has to do what the scroll trigger does: set the flag, show the footer, call the listener if there is one. I move those steps into requestLoadMore and call it from both places. The text reset stays in the click handler and out of the shared method, because on the scroll path the footer already carries the loading text, and I would rather not call setText from inside onScroll, which can run during layout. The scroll path thus keeps exactly its present steps.

Order matters inside the click handler. It first restores "加载更多..." and clears the listener, then asks for the page. A quick second tap finds no listener and starts nothing. It also covers a listener that fails at once and calls onLoadFailed from within onLoadMore: the failure text is set last and stays, instead of being overwritten by the loading text.

Take first 4, visible 7 and total 11, with the flag false. The condition holds, the flag becomes true and onLoadMore is called once. If that request fails and the caller answers with noLoadMore, today the footer reads "没有更多了" and a further onScroll with the same values does nothing. With the new method the footer reads "加载失败，点击重试", the same onScroll still does nothing, and one tap gives the loading text and a second onLoadMore call. With first 0, visible 10 and total 10 the condition fails on firstVisibleItem, both before and after.

One point rests with callers. A retry arrives as an ordinary onLoadMore call, so a screen that advances its page number in that callback would skip a page unless it steps back on failure. The grid knows nothing of page numbers, so I state this in the comment on onLoadFailed, along with the rule that it is meant for a failed next page and not for a failed first load. The comment on isLoadMore also needs mending, since the flag now covers the failed state too.

A test should drive the grid to its end, report a failure, and check the footer text, that further scrolling makes no call, and that two taps make exactly one. It should also report a failure and then call loadEnd(false) or noLoadMore, and check that a tap on the footer text no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Grid with a footer row that asks its listener for the next page when the user scrolls to the
  * end. onScroll calls onLoadMore once and sets isLoadMore to block repeats. The caller then
  * reports the fetched page through onLoadState, which either re-arms loading and hides the footer,
- * or shows "没有更多了" and keeps loading blocked. init runs from every constructor, so the footer and
- * scroll listener are in place before any adapter is set.
+ * or shows "没有更多了" and keeps loading blocked. A page that could not be fetched is reported
+ * through onLoadFailed instead, which lets the user tap the footer to ask again. init runs from
+ * every constructor, so the footer and scroll listener are in place before any adapter is set.
  */
 package com.telvaro.zhongshan_ecommerce.common.view;
 
@@ -31,10 +32,21 @@
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
-     * True while a page request is pending or after the last page was reached; while true,
-     * onLoadMore is not called again.
+     * True while a page request is pending, after one has failed, or after the last page was
+     * reached; while true, scrolling does not call onLoadMore again.
      */
     private boolean isLoadMore;
+    /**
+     * Set on the footer text only after a failed request. It takes itself off before asking
+     * again, so a second tap cannot start a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFootState("加载更多...", null);
+            requestLoadMore();
+        }
+    };
     private OnLoadMoreListener onLoadMoreListener;
     public MyHeadFootGridView(Context context) {
         super(context);
@@ -56,8 +68,7 @@
         tv_foot_view = (TextView) footview.findViewById(R.id.tv_foot_view);
         relative = (RelativeLayout) footview.findViewById(R.id.relative);
         footview.setVisibility(View.VISIBLE);
-        tv_foot_view.setText("加载更多...");
-        tv_foot_view.setOnClickListener(null);
+        setFootState("加载更多...", null);
         // The footer has to be added here, in construction, so that it is counted in
         // totalItemCount.
         this.addFooterView(footview);
@@ -82,11 +93,7 @@
         // visible 7 and total 11 it fires. With first 0, visible 10 and total 10 it does not, so a
         // page that fits on screen never triggers loading by itself.
         if ((firstVisibleItem +visibleItemCount ==totalItemCount)&&!isLoadMore&&(totalItemCount!=0)&&firstVisibleItem !=0&&visibleItemCount!=0){
-            isLoadMore = true;
-            footview.setVisibility(View.VISIBLE);
-            if (onLoadMoreListener!=null){
-                onLoadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         }
     }
     /**
@@ -95,7 +102,7 @@
      */
     public void loadEnd(boolean isVisible){
         isLoadMore = isVisible;
-        tv_foot_view.setText("加载更多...");
+        setFootState("加载更多...", null);
         footview.setVisibility(View.GONE);
     }
     /**
@@ -104,8 +111,37 @@
      */
     public void noLoadMore(){
         footview.setVisibility(View.VISIBLE);
-        tv_foot_view.setText("没有更多了");
+        setFootState("没有更多了", null);
         isLoadMore = true;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be fetched; not meant for a failed
+     * first load. Scrolling stays blocked, and a tap on the footer calls onLoadMore again for the
+     * same page, so a caller that counts pages there has to step back before calling this.
+     */
+    public void onLoadFailed(){
+        footview.setVisibility(View.VISIBLE);
+        setFootState("加载失败，点击重试", retryListener);
+        isLoadMore = true;
+    }
+
+    /**
+     * Asks the listener for the next page and blocks further requests until the caller reports
+     * back.
+     */
+    private void requestLoadMore(){
+        isLoadMore = true;
+        footview.setVisibility(View.VISIBLE);
+        if (onLoadMoreListener!=null){
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    // Text and tap action are always set together, so no other footer text keeps the retry tap.
+    private void setFootState(String text, View.OnClickListener listener){
+        tv_foot_view.setText(text);
+        tv_foot_view.setOnClickListener(listener);
     }
 
     public void onLoadState(List<?> datas) {
